A link into the health summary picks its page through the "tab" query parameter, but only one exact spelling per page is recognised, apart from letter case. "health-issues", "health_issues", "health issues", a value with a stray space around it, or the singular "allergy" all count as unknown, so the requested page is not selected although the intent is plain. Such spellings should lead to the page they name, for all three pages. Values that work today must keep working, the value we put into our own links must stay the same, and missing or truly unknown values must still select nothing.

The lookup in getFromQueryParameter walks the three types and asks whether each one's urlQueryParameter equals the incoming value with equalsIgnoreCase. That forgives letter case and nothing else. The accepted values are therefore exactly "allergies", "immunizations" and "healthissues" in any mix of upper and lower case, and everything else falls through the loop to null.

The weakest of the three is "healthissues". It is two words run together, and the constant itself is spelled HealthIssues. Someone writing a link by hand will naturally put a hyphen, an underscore or a space between the words, and none of those match. The other two are single words, but they are plurals, and a link that says "allergy" or "immunization" names its page just as clearly while being refused.

The cost is quiet. HealthSummaryActivity takes the result as its selected type and only acts on it when it is not null and is enabled, so an unrecognised spelling raises no error. The user probably just lands on whichever tab the screen opens with by default, and nobody learns that the link was misspelled.

I see two separate gaps: separators and grammatical number. Separators are best handled by a rule, because the combinations are open-ended: a space in front, a space behind, a hyphen or underscore in the middle. Listing each of them as an alias on the constant would be long and would still miss some. So I strip separator characters from the incoming value once and compare what is left. The singular cannot be derived by a simple rule, since "allergies" becomes "allergy" while "immunizations" merely loses its last letter, so each type states its singular next to its plural in the constructor arguments.

For the separators I take hyphen, underscore, plus sign and whatever Character.isWhitespace accepts. The plus is there because it stands for a space in a query string, and some parsers decode percent escapes but leave the plus alone. Which way the value reaching this method has been decoded still has to be checked, but accepting the plus is harmless either way, because no type's name contains one. I do not go further and drop every non-letter, since then "allergies2" or "allergies/immunizations" would begin to be judged by accident; digits and other punctuation stay in the text and still prevent a match.

Take "health-issues". Under the present lines it is compared with "allergies", "immunizations" and "healthissues", differs from each, and the method returns null. Under the new lines the hyphen is dropped first, the remaining "healthissues" equals the query parameter of HealthIssues, and that type comes back. Take "Allergy" as the second case: today it returns null because it is not "allergies"; afterwards it contains no separator, passes through unchanged, and matches the singular of Allergies with case ignored.

Null needs attention. At present a null value is safe, because equalsIgnoreCase returns false for a null argument and the loop ends in null. Stripping characters would call length() on the value and throw, so the method has to return null up front to keep that result. An empty value, or one made only of separators such as "--", reduces to an empty string, equals none of the six names, and still gives null. The six names are all different from one another, so the order in which the types are tried cannot affect the answer.

Everything accepted today stays accepted. The three current values hold no separators, so stripping leaves them intact, and the plural comparison is the same case-insensitive one as before. I keep that comparison instead of lowercasing the value myself, because toLowerCase without a fixed locale turns a capital I into a dotless one on a Turkish device, which would break "IMMUNIZATIONS".

The outgoing side must not move. DeepLinkRouter builds its "tab" parameter from the query parameter of Immunizations, and that stays "immunizations". The getter keeps returning the plural, and I add a short comment there saying that this is the spelling to write into links while reading is more tolerant. The class comment and the comment on the lookup describe a single matching value, so both have to be reworded to mention the singular. The security point strings are passed on exactly as they are; only their position in the constructor shifts by one, which matters because the neighbouring arguments are also strings and a swap would compile without complaint.

A test should pin the round trip first: for each type, looking up its own query parameter returns that type. Then it should check "health-issues", "health_issues", "health issues", "health+issues" and " HealthIssues " against HealthIssues, and the three singulars against their types, one of them in capitals. Finally null, an empty string, "--" and a word such as "medications" must all return null, and the three values from getUrlQueryParameter should be asserted literally, so that nobody changes what our own links carry while loosening what we read.

@@ -11,25 +11,32 @@
 
 /**
  * The tabs of the health summary: each names its page's title and icon, the value of the "tab"
- * query parameter that selects it, the security point that enables it, and the fragment it shows.
+ * query parameter that selects it, the singular of that value (which selects it too), the security
+ * point that enables it, and the fragment it shows.
  */
 public enum HealthSummaryType {
-    Allergies("allergies", "ALLERGIES", R.string.wp_healthsummary_allergies_title, R.drawable.wp_healthsummary_allergies_icon),
-    Immunizations("immunizations", "IMMUNIZATIONS", R.string.wp_healthsummary_immunizations_title, R.drawable.wp_healthsummary_immunizations_icon),
-    HealthIssues("healthissues", "HEALTHISSUES", R.string.wp_healthsummary_healthissues_title, R.drawable.wp_healthsummary_healthissues_icon);
+    Allergies("allergies", "allergy", "ALLERGIES", R.string.wp_healthsummary_allergies_title, R.drawable.wp_healthsummary_allergies_icon),
+    Immunizations("immunizations", "immunization", "IMMUNIZATIONS", R.string.wp_healthsummary_immunizations_title, R.drawable.wp_healthsummary_immunizations_icon),
+    HealthIssues("healthissues", "healthissue", "HEALTHISSUES", R.string.wp_healthsummary_healthissues_title, R.drawable.wp_healthsummary_healthissues_icon);
 
     private final String urlQueryParameter;
+    private final String singularQueryParameter;
     private final String securityPoint;
     @StringRes private final int textResId;
     @DrawableRes private final int icon;
 
-    HealthSummaryType(String urlQueryParameter, String securityPoint, @StringRes int textResId, @DrawableRes int icon) {
+    HealthSummaryType(String urlQueryParameter, String singularQueryParameter, String securityPoint, @StringRes int textResId, @DrawableRes int icon) {
         this.urlQueryParameter = urlQueryParameter;
+        this.singularQueryParameter = singularQueryParameter;
         this.securityPoint = securityPoint;
         this.textResId = textResId;
         this.icon = icon;
     }
 
+    /**
+     * The spelling to write into links. Reading is more tolerant: see
+     * {@link #getFromQueryParameter(String)}.
+     */
     public String getUrlQueryParameter() {
         return urlQueryParameter;
     }
@@ -78,14 +85,45 @@
     }
 
     /**
-     * The type whose query parameter matches the value (ignoring case), or null.
+     * The type that the value names, or null. The value may be the type's query parameter or its
+     * singular; case, whitespace, hyphens, underscores and plus signs make no difference.
      */
     public static HealthSummaryType getFromQueryParameter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = removeSeparators(value);
         for (HealthSummaryType type : values()) {
-            if (type.urlQueryParameter.equalsIgnoreCase(value)) {
+            if (type.isNamed(name)) {
                 return type;
             }
         }
         return null;
     }
+
+    private boolean isNamed(String name) {
+        return urlQueryParameter.equalsIgnoreCase(name)
+                || singularQueryParameter.equalsIgnoreCase(name);
+    }
+
+    /**
+     * The value without the characters that links put between or around words.
+     */
+    private static String removeSeparators(String value) {
+        StringBuilder name = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSeparator(c)) {
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * A plus sign counts, since it stands for a space in a query that is not fully decoded.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '_' || c == '+' || Character.isWhitespace(c);
+    }
 }
